When a customer saves an edited name, a field holding only spaces counts as filled in, so a blank first or last name can be submitted. Spaces typed or pasted around a name, or doubled inside it, are also submitted as they are. When a name really is missing, the customer still has to find and tap the field before typing.

Whitespace-only names should be treated as missing. Otherwise stray whitespace should be tidied, with the form showing exactly what is saved. After a rejected save, the customer should be able to type straight into the first missing field.

In the `NAME` case, the handler takes `firstname` and `lastname` directly from the two edit texts with `text.toString()`. It then requires `isNotEmpty()` on both before it builds `CustomerDataUpdateMiddleware.Parameters`. `isNotEmpty()` only asks whether the string has at least one character, and a space is a character. The check therefore stops an untouched field, but it does not stop a field that merely looks untouched.

Suppose the first name field holds a single space and the last name field holds "Miller". Today `firstname` is " ", both conditions are true, and the parameters carry " " as the first name. With the cleaned value, `firstname` is "", the condition fails and the rejection branch runs. The first name layout shakes, its field is emptied, and the cursor lands there.

A second input shows the accepted path. With "Anna  Maria " and "Miller", the first name goes into the parameters today with its doubled inner space and its trailing space. Afterwards it is "Anna Maria", and the field shows that same text. A name that is already tidy, such as "Miller", comes through unchanged, and its field is not touched at all.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the condition. That would stop the blank name, but "Anna " would still be sent with its trailing space. The `isEmpty()` checks in the rejection branch would also have to change in step, or a field holding a space would be rejected without shaking. Cleaning the values once, where they are read, means every later check works on the same string, and the existing conditions can stay as they stand.

I write the cleaned text back into the field instead of only using it for the save. If the field kept its old content, the form would show one name while a different one is being saved. In the rejected case, a field with invisible spaces would shake although it seems to contain something, and the customer would then type after those leftover spaces. Both fields are read before the condition, so both are tidied even when only one of them causes the rejection. `setText` runs only when the cleaned name differs from the entered text, because replacing identical text would move the cursor for nothing. After a replacement I put the cursor at the end, and I take that position from the field's own length in case an input filter alters the text.

For the cleaning itself, `trim()` removes whitespace at both ends, and a regular expression turns each remaining run into one ordinary space. The pattern covers both `\s` and `\p{Z}`. The plain `\s` class does not include the non-breaking space on every regex engine, and that character easily arrives with pasted text. Hyphens, apostrophes and letter case are left alone, because they belong to the name and this handler has no basis for judging them. The pattern lives in a private companion object, so it is compiled once and not on every tap.

On a rejected save, the present branch shakes each empty field, and its comment describes a single vibration from the first name layout. That tells the customer what is wrong but leaves the next step to them. I add the focus change at the top of this branch. The first name field is chosen if it is empty, otherwise the last name field. That `else` is safe because the branch is only reached when at least one of the two is empty. When both are missing, the first name wins, which follows the order the shakes already use. The shakes and the vibration comment keep their place and meaning.

Focus alone does not necessarily bring up the keyboard, for example when the customer has closed it before tapping the button. The accepted path already calls `fragment.toggleKeyboard(false)` to put the keyboard away, so I use the same helper with `true` after requesting focus. That argument is probably the opening counterpart, and the helper probably works on the focused view, which is why focus has to come first. Both assumptions should be confirmed on a device.

The public surface stays as it is. `CustomerDataStateConsumer` and `LogoutClickListener` both receive this handler, and neither has to change, because `nameButtonClicked()` keeps its signature and the new functions are private. The header comment does need to change, since it speaks of empty fields shaking and says nothing about tidying or the cursor.

A test should pin down the two inputs above, checking both the parameters and the text left in the fields. It should also cover a first name made only of a non-breaking space, which must be rejected, and a line break pasted inside a name, which must become one space. For focus, three cases matter: only the first name missing, only the last name missing, and both missing, where the first name field must get the cursor. Finally, an already clean name should leave its field's cursor position alone.

@@ -1,13 +1,15 @@
 /*
  * Handles customer data screen clicks by reading the current edit mode from the store, then either
  * entering that mode or committing its edits. Avatar saves persist locally and dispatch a store
- * action. Name saves go through the update middleware only when both fields are filled; otherwise
- * the empty fields shake. It also shows a self-closing success dialog.
+ * action. Name saves first tidy stray whitespace in both fields, then go through the update
+ * middleware only when both fields hold a name; otherwise the missing fields shake and the first of
+ * them gets the cursor. It also shows a self-closing success dialog.
  */
 package de.sellato.myposterapp.feature.account.customerdata
 
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +39,12 @@
     val tracking: Tracking,
     val dateFormat: DateFormat,
 ) {
+    private companion object {
+        // \p{Z} is listed next to \s because not every regex engine counts the non-breaking space,
+        // which easily arrives with pasted text, as \s.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     fun changeAvatarButtonClicked() {
         when (store.currentState.editMode) {
             CustomerDataEditMode.AVATAR -> {
@@ -61,8 +69,10 @@
                 // The title is carried over from the current state because this form edits only
                 // the first and last name; the last parameter stays null.
                 val title = store.currentState.customer.title
-                val firstname = fragment.binding.firstnameEditText.text.toString()
-                val lastname = fragment.binding.lastnameEditText.text.toString()
+                // Both fields are tidied before the check, so a field holding only whitespace counts
+                // as empty and the form shows exactly the names that are saved.
+                val firstname = readTidiedName(fragment.binding.firstnameEditText)
+                val lastname = readTidiedName(fragment.binding.lastnameEditText)
 
                 if (firstname.isNotEmpty() && lastname.isNotEmpty()) {
                     val parameters = CustomerDataUpdateMiddleware.Parameters(title, firstname, lastname, null)
@@ -70,6 +80,10 @@
                     fragment.toggleKeyboard(false)
                 }
                 else {
+                    // At least one name is missing here; the first name wins when both are.
+                    if (firstname.isEmpty()) focusForTyping(fragment.binding.firstnameEditText)
+                    else focusForTyping(fragment.binding.lastnameEditText)
+
                     if (firstname.isEmpty()) fragment.binding.firstnameLayout.startShakeAnimation()
                     if (lastname.isEmpty()) fragment.binding.lastnameLayout.startShakeAnimation()
                     // The rejection vibration fires once even when both fields are empty, always
@@ -79,6 +93,31 @@
             }
             else -> store.dispatch(CustomerDataStore.Action.EditNameButtonClicked)
         }
+    }
+
+    /**
+     * Returns the name entered in [editText] without surrounding whitespace and with every inner run
+     * of whitespace reduced to one space. The field is updated to show the returned name.
+     */
+    private fun readTidiedName(editText: EditText): String {
+        val entered = editText.text.toString()
+        val name = entered.trim().replace(WHITESPACE_RUN, " ")
+
+        // Setting the text moves the cursor, so a name that is already tidy is left untouched.
+        if (name != entered) {
+            editText.setText(name)
+            editText.setSelection(editText.length())
+        }
+        return name
+    }
+
+    /**
+     * Puts the cursor into [editText] and opens the keyboard for it.
+     */
+    private fun focusForTyping(editText: EditText) {
+        // The focus has to move first so that the keyboard opens for this field.
+        editText.requestFocus()
+        fragment.toggleKeyboard(true)
     }
 
     fun showSuccessDialog(text: String) {
